The integral store goods cards always come out at one fixed size: 200 units wide with a 210-unit image, measured against a 750-wide design and scaled to the device width. A host screen that wants larger or smaller cards, for a different row layout or a feature slot, has no way to get them without copying the adapter. Hosts should be able to choose the card width and image height on the same 750-wide scale. Bad sizes should be refused, and cards already shown should pick up a new size. Hosts that choose nothing must keep today's exact pixel sizes.

The adapter sizes every card in onBindViewHolder. It takes BaseApplication.getDeviceWidth() and multiplies it by 200 / 750 for the width of goods_layout. For the image it uses the same 200 / 750 for the width and 210 / 750 for the height. The numbers 200, 210 and 750 appear as bare literals in three expressions. The only way to change the card size is to change the class itself, and then every screen that uses it changes too. The one caller I know of, HomeIntegralStoreAdapter, builds the adapter with just a context and a list. Whatever I add must leave that call, and the sizes it gets, exactly as they are.

I want the card width and the image height to become per-adapter settings, kept in units of the design draft. Design units are the vocabulary the code already speaks. A host that wants a wider card can say 240 the way the current code says 200, and the result still scales with the device. If I let hosts pass raw pixels instead, they would have to do the device-width arithmetic themselves, and the size would stop scaling. That would throw away the one property the present sizing code is careful to keep.

The shape I plan is two instance fields that start at public default constants of 200 and 210, plus a private constant of 750 for the design base. A setter takes both values at once. The image width is not a separate setting. Today it is computed by the same expression as the card width, and an image narrower or wider than its card would look broken. So the new code computes the card width once and assigns it to both goodsLP.width and imgLP.width.

I am choosing a setter over a new constructor parameter. A setter leaves the existing two-argument constructor untouched. It also lets a host change the size after the adapter is attached, for example when the surrounding layout switches modes. To make a later change visible, the setter calls notifyDataSetChanged() when either value actually differs. The sizing runs on every bind rather than once in onCreateViewHolder, so a rebind is enough to apply the new size to every recycled holder. I am keeping the sizing in onBindViewHolder for exactly that reason. If I moved it into onCreateViewHolder, a size change would only reach newly inflated holders.

Validation needs a decision. A width of zero or less would collapse the card. A width greater than 750 would make a single card wider than the screen. Both are caller mistakes, not data problems, so the setter throws IllegalArgumentException with the bad value in the message rather than quietly clamping. The height only has to be positive. A tall image is a legitimate choice, and there is no natural upper limit tied to the screen width. Setting the same pair twice returns early so that no full rebind happens.

The arithmetic moves into a small private helper, scaleToDevice. It returns BaseApplication.getDeviceWidth() * designLength / DESIGN_BASE_WIDTH. The order matters: it multiplies first and then does integer division, exactly as the current expressions do. Dividing first would truncate 200 / 750 to zero. Keeping the same order also means the default sizes are bit-for-bit what they are now, including the truncation the existing comment describes.

A worked example. Under the present lines, on a 1080 px device, the card is 1080 * 200 / 750 = 288 px wide. The image is 288 px wide and 1080 * 210 / 750 = 302 px high, since 302.4 is truncated. Under the new lines, with no setter call, cardDesignWidth is 200 and imageDesignHeight is 210. The helper gives 288 and 302 again, so HomeIntegralStoreAdapter sees no difference.

A second example. A host calls the setter with 240 and 252 on the same device. The card becomes 1080 * 240 / 750 = 345 px wide, since 345.6 is truncated. The image is 345 px wide and 1080 * 252 / 750 = 362 px high, since 362.88 is truncated. If the host calls it with 0 and 210, or with 800 and 210, it gets an IllegalArgumentException and the adapter keeps its previous size.

The comment above the sizing code spells out the 200 and 210 arithmetic. It stays true only for the defaults, so I am rewording it to say the sizes are the defaults unless the host sets its own. I keep the worked 288 and 302 figures, labelled as the default case. The class header also says the sizes scale with the device width. I am extending that sentence to mention the 750-wide draft and the configurable size, so the header does not read as if the size were fixed.

Two small getters return the current design width and height. They let a host that computes a neighbouring layout, such as a title width or a row height, stay in step with the cards without keeping its own copy of the numbers. The default constants are public for the same reason, so a host can reset to them or derive from them. The base of 750 stays private, because the setter's error message already tells a caller the upper bound.

Some things stay as they are. The inflation with a null parent is unchanged. The LinearLayout.LayoutParams cast on goods_layout still depends on goods_layout sitting inside a LinearLayout, and the RelativeLayout.LayoutParams cast on the image is also unchanged. Glide loading, the price text from ToolUtils.disposFloatStr, the delivery badge branches and the click handler are not touched. This change is only about the card dimensions.

A test should pin down four things. First, with no setter call, a bound holder on a 1080 px width has a 288 px card and a 288 by 302 image. Second, after a call with 240 and 252, the next bind gives 345 and 345 by 362. Third, a width of 0, a negative width, a width of 751 and a height of 0 each throw and leave the getters reporting the old values. Fourth, repeating the current size does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Renders ProductBean items as fixed-width cards in a RecyclerView. Each card shows an image, a
  * name, a price text formatted by ToolUtils.disposFloatStr from the integral string, and an
  * optional delivery badge chosen from the product's disProperCheckBoxGroup value. Card and image
- * sizes scale with the device width, and images load through Glide with center crop and rounded
+ * sizes scale with the device width from a 750-wide design draft, 200 x 210 by default or a size
+ * the host sets, and images load through Glide with center crop and rounded
  * corners. Tapping a card converts the product's link bean and opens its target. ButterKnife fills
  * the ViewHolder's six fields through its binding class.
  */
@@ -34,12 +35,50 @@
 import java.util.List;
 
 public class IntegralStoreGoodsAdapter extends RecyclerView.Adapter<IntegralStoreGoodsAdapter.IntegralStoreGoodsViewHolder> {
+    /** Width of the design draft that all card sizes are expressed against. */
+    private static final int DESIGN_BASE_WIDTH = 750;
+    /** Default card (and image) width on the design draft. */
+    public static final int DEFAULT_CARD_DESIGN_WIDTH = 200;
+    /** Default image height on the design draft. */
+    public static final int DEFAULT_IMAGE_DESIGN_HEIGHT = 210;
+
     private List<NewHomePageDataResopnse.ProductBean> list;
     private Context context;
+    private int cardDesignWidth = DEFAULT_CARD_DESIGN_WIDTH;
+    private int imageDesignHeight = DEFAULT_IMAGE_DESIGN_HEIGHT;
 
     public IntegralStoreGoodsAdapter(Context context, List<NewHomePageDataResopnse.ProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the card width and image height, both in units of the 750-wide design draft, so a host
+     * can show larger or smaller cards than the default 200 x 210. The image is always as wide as
+     * its card. A width that is not positive or wider than the draft, or a height that is not
+     * positive, is rejected. Cards already on screen are rebound with the new size.
+     */
+    public void setCardDesignSize(int cardDesignWidth, int imageDesignHeight) {
+        if (cardDesignWidth <= 0 || cardDesignWidth > DESIGN_BASE_WIDTH) {
+            throw new IllegalArgumentException("cardDesignWidth must be in 1.." + DESIGN_BASE_WIDTH + ": " + cardDesignWidth);
+        }
+        if (imageDesignHeight <= 0) {
+            throw new IllegalArgumentException("imageDesignHeight must be positive: " + imageDesignHeight);
+        }
+        if (this.cardDesignWidth == cardDesignWidth && this.imageDesignHeight == imageDesignHeight) {
+            return;
+        }
+        this.cardDesignWidth = cardDesignWidth;
+        this.imageDesignHeight = imageDesignHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCardDesignWidth() {
+        return cardDesignWidth;
+    }
+
+    public int getImageDesignHeight() {
+        return imageDesignHeight;
     }
 
     @Override
@@ -54,15 +93,17 @@
     public void onBindViewHolder(IntegralStoreGoodsViewHolder holder, final int position) {
         // This cast only works if goods_layout sits inside a LinearLayout.
         LinearLayout.LayoutParams goodsLP = (LinearLayout.LayoutParams) holder.goods_layout.getLayoutParams();
-        // All sizes are fractions of a 750-wide design. On a 1080 px device the card is
+        // All sizes are fractions of a 750-wide design: 200 x 210 unless the host sets its own
+        // through setCardDesignSize. With the defaults on a 1080 px device the card is
         // 1080*200/750 = 288 px wide, and the image is 288 px wide by 1080*210/750 = 302 px high,
-        // with the .4 truncated.
-        goodsLP.width = BaseApplication.getDeviceWidth() * 200 / 750;
+        // with the .4 truncated. Sizing runs on every bind so a size change reaches recycled holders.
+        int cardWidth = scaleToDevice(cardDesignWidth);
+        goodsLP.width = cardWidth;
         holder.goods_layout.setLayoutParams(goodsLP);
 
         RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) holder.im_goods_image.getLayoutParams();
-        imgLP.height = BaseApplication.getDeviceWidth() * 210 / 750;
-        imgLP.width = BaseApplication.getDeviceWidth() * 200 / 750;
+        imgLP.height = scaleToDevice(imageDesignHeight);
+        imgLP.width = cardWidth;
         holder.im_goods_image.setLayoutParams(imgLP);
 
         Glide.with(context).load(list.get(position).getImgUrl()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))).into(holder.im_goods_image);
@@ -99,6 +140,14 @@
         });
     }
 
+    /**
+     * Converts a length on the 750-wide design draft into pixels on this device. Multiplying
+     * before dividing keeps the precision, and any fraction is truncated.
+     */
+    private int scaleToDevice(int designLength) {
+        return BaseApplication.getDeviceWidth() * designLength / DESIGN_BASE_WIDTH;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
